ExternalException's getErrorCode does not read back the code the constructors record. Every constructor stores its code through setErrorCode, either the generic failure code or the one the caller passes, but getErrorCode returns getHResult(). Nothing in this class connects the two, so the result depends on the base class keeping them in step. A caller who builds the exception with a specific HRESULT and then asks for it may get a different number. getErrorCode should return exactly the code the exception was constructed with, or the generic failure code when none was given.

Today the class has four constructors. The three that take no code call super.setErrorCode(E_FAIL), where E_FAIL is -2147467259 (0x80004005). The fourth, (String message, int errorCode), calls super.setErrorCode(errorCode). The only accessor the class offers, getErrorCode(), does not read that value. It returns super.getHResult(). The comment inside the method already points at the gap: the method is named after the error code, yet it reads the HRESULT, which no constructor here ever sets.

So whether getErrorCode() matches what was passed in depends on SystemException treating setErrorCode and getHResult as the same storage. This class does not rely on that anywhere else, and it probably does not hold. Take new ExternalException("x", -2147024891). The caller expects getErrorCode() to return -2147024891. Under the present lines it returns whatever getHResult() holds, most likely the base class default rather than the supplied code. For new ExternalException() the documented contract says the result should be E_FAIL, and the same uncertainty applies.

The cause is a read/write mismatch, and this class owns both sides of it. Each constructor decides which code applies, and this class declares getErrorCode(). The most direct fix is for the class to remember the code it decided on and return that. I add a private final int errorCode field. Every constructor assigns it: E_FAIL in the three default-code constructors, the errorCode argument in the fourth. getErrorCode() then returns this.errorCode. After that, new ExternalException("x", -2147024891).getErrorCode() gives -2147024891, and new ExternalException("msg", cause).getErrorCode() gives -2147467259.

I keep the super.setErrorCode(...) calls, with the same values as now, so anything in the base class that reads its own stored code still sees it. I also leave getHResult() alone. Changing what the base class reports for the HRESULT would affect every other SystemException, and this task is only about the accessor declared here.

The code suggests one alternative: have getErrorCode() call a base-class getter that pairs with setErrorCode. This class never calls such a getter, so I would be guessing at an API I cannot rely on. Another option is to override setErrorCode so it also updates the field. That needs the exact signature and visibility of the base method, and it would also change the behaviour of subclasses. Keeping the value in a field uses only what this class already does and adds no new dependency.

A final field settles the code once, at construction. That fits the class: no method here changes the code afterwards. One edge case still has to be checked. A subclass might call the inherited setErrorCode after construction to change the code. With this change getErrorCode() would keep returning the constructor's value, not the later one. I expect that pattern to be rare for an exception type, but subclasses should probably be reviewed for it. In the fourth constructor the parameter errorCode shadows the new field, so the assignment has to say this.errorCode = errorCode. That is easy to get wrong.

The comments need updating too. The constructor comment about every constructor setting a code stays true, but it should say the code is now also stored locally. The comment in getErrorCode() claims the constructors write the code only through setErrorCode, and that is no longer the whole story, so I replace it with one explaining why the method does not read getHResult(). The Javadoc gains an @return saying the method returns the constructor's code, or E_FAIL when none was supplied.

A test should construct the exception each of the four ways and assert getErrorCode(). The no-argument, message-only and message-plus-cause forms should each return -2147467259. The message-plus-code form should return the exact value passed, including a positive one such as 1 and a negative HRESULT such as -2147024891. A separate check that getMessage() and getCause() are unchanged confirms the super(...) calls behave as before.

@@ -15,14 +15,22 @@
     private static final int E_FAIL = -2147467259;
 
     /**
+     * The error code (HRESULT) this exception was constructed with. It is kept here so that
+     * {@link #getErrorCode()} reports exactly the value each constructor records.
+     */
+    private final int errorCode;
+
+    /**
      * Initializes a new instance of the {@link ExternalException} class.
      */
     public ExternalException() {
         super(DEFAULT_MESSAGE);
 
         // Every constructor sets an error code; the first three always use E_FAIL, so a code is
-        // present even when the caller supplies none.
-        super.setErrorCode(E_FAIL);
+        // present even when the caller supplies none. The code is stored locally and also passed
+        // on to the base class.
+        this.errorCode = E_FAIL;
+        super.setErrorCode(this.errorCode);
     }
 
     /**
@@ -33,7 +41,8 @@
     public ExternalException(String message) {
         super(message);
 
-        super.setErrorCode(E_FAIL);
+        this.errorCode = E_FAIL;
+        super.setErrorCode(this.errorCode);
     }
 
     /**
@@ -47,7 +56,8 @@
      */
     public ExternalException(String message, Throwable cause) {
         super(message, cause);
-        super.setErrorCode(E_FAIL);
+        this.errorCode = E_FAIL;
+        super.setErrorCode(this.errorCode);
     }
 
     /**
@@ -62,16 +72,19 @@
         // This is the only way to record a code other than E_FAIL; no overload takes both a code
         // and a cause.
         super(message);
+        this.errorCode = errorCode;
         super.setErrorCode(errorCode);
     }
 
     /**
      * Gets the error code (HRESULT) returned by this exception.
+     *
+     * @return The code given to the constructor, or E_FAIL (0x80004005) when none was given.
      */
     public int getErrorCode(){
-        // Named getErrorCode but returns getHResult(); the constructors above write the code only
-        // through setErrorCode.
-        return super.getHResult();
+        // Returns the code recorded by the constructor rather than getHResult(), which the
+        // constructors never write and so could disagree with the code the caller supplied.
+        return this.errorCode;
     }
 
 }
